The keyword-valued connector properties (encoding type, trace level and compression) are upper-cased with the JVM's default locale before being compared to the accepted keywords. On a server running with a Turkish default locale, an administrator who writes "info", "fine", "finest" or "native_mcp" in lower or mixed case gets a "bad trace level" or "bad encoding type" error, although the same value works everywhere else. Configuration parsing should give the same result whatever the host's locale, so these values are accepted case-insensitively on every machine.

The three setters setEncodingType, setTraceLevel and setCompression all follow the same pattern. Each clears the field when an adapter is present, normalises the incoming string with toUpperCase().trim(), and compares the result against fixed upper-case keywords such as "CAE", "NATIVE_MCP", "INFO", "FINEST" or "ON". Their comments promise that matching is case-insensitive. For example, the encoding comment says " cae " becomes 0.

The weakness is in the no-argument toUpperCase(). It applies the case rules of the JVM's default locale. Under a Turkish or Azerbaijani locale the lower-case letter i upper-cases to a capital I with a dot, not to the plain ASCII I. So "info" becomes a four-letter string whose first character is not 'I', and it fails the equals("INFO") test. The method then falls into the else branch and throws ResourceException with MCF_BAD_TRACE_LEVEL. When an adapter is present, the setter has already cleared traceLevel to null by that point.

The affected values are easy to list. Every accepted trace level except OFF and SEVERE contains an i: WARNING, INFO, FINE, FINER and FINEST. Among the encoding types, NATIVE_MCP contains one. Lower-case "native_mcp" therefore becomes 1 in most locales, but under Turkish it throws MCF_BAD_ENCODING_TYPE and leaves encodingType at Integer.MIN_VALUE when an adapter is set. Compression's ON and OFF contain no i, so they happen to work. It still makes sense to use the same normalisation there, so the three setters cannot drift apart. Upper-case input already passes in every locale, so only people who type these values in lower or mixed case run into the problem. That is what makes it unpleasant: the configuration works on one machine and fails on another.

The fix I want is locale-independent upper-casing: toUpperCase(Locale.ENGLISH) followed by trim(), exactly as now. I put this in one small private static helper, toKeyword, so that all three setters share it, and I give it a javadoc that explains why the explicit locale matters. Without that explanation, a later tidy-up could easily put the bare toUpperCase() back. The class needs an import of java.util.Locale. Locale.ROOT would also work. I prefer Locale.ENGLISH because it states the intent plainly and gives identical results for these ASCII keywords.

I considered switching the comparisons to equalsIgnoreCase instead. That is locale-independent too, but each setter would then have to map the matched input back to the canonical keyword before storing it. setTraceLevel and setCompression currently store the normalised string itself, and getConfigProperties, equals and dump all read those stored strings. Keeping the "normalise, then compare to upper-case constants" shape means the stored values stay exactly as they are today, so saved configurations compare and print the same. It also keeps the change to one line per setter.

A caller should notice no difference in the ordinary case. Upper-case and mixed-case ASCII input gives the same stored value as before in any non-Turkish locale, because English and those locales upper-case a to z identically. Null handling also stays the same. toKeyword calls value.toUpperCase(...) and throws NullPointerException exactly where the old expression did. In setEncodingType, setTraceLevel and setCompression that happens after the clear, so the existing comments saying "A null value throws after the clear" remain true. The error messages still receive the normalised value. In non-Turkish locales that is the same text as before. Under Turkish it now shows plain ASCII letters instead of dotted capitals, which is an improvement.

There is one looser edge that I accept. With English rules, the Turkish dotless small i upper-cases to plain I, so a value spelled with it would normalise to a valid keyword and be stored in canonical form. The stored value is always one of the fixed constants, so this cannot produce an unexpected trace level or encoding. I don't think rejecting non-ASCII letters is worth extra code in this setter.

Here are two concrete cases under a Turkish default locale. setTraceLevel("fine") with an adapter present currently leaves traceLevel null and throws MCF_BAD_TRACE_LEVEL. With the new helper it stores "FINE". setEncodingType(" native_mcp ") currently leaves Integer.MIN_VALUE and throws MCF_BAD_ENCODING_TYPE. With the new helper it stores 1, and getEncodingType reads back "NATIVE_MCP". Under an English locale both calls behave the same before and after.

The comments need touching up alongside the code. The encoding comment should say that case-insensitivity holds whatever the default locale, with "native_mcp" as the example. The trace-level and compression comments should mention the same guarantee so that they stay accurate. clone needs no change: it copies through the setters, and those now behave the same in every locale. Cloning a config on a Turkish-locale host still keeps a trace level such as "FINE". That could not have failed before anyway, since the stored values are already upper case.

A test should save Locale.getDefault(), set it to new Locale("tr", "TR"), and check four things. setTraceLevel("finest") must store "FINEST". setEncodingType("native_mcp") must give getEncodingType_int() equal to 1. setCompression("on") must give "ON". An invalid value such as "verbose" must still throw ResourceException. It should also confirm that a null argument still produces NullPointerException, and it must restore the default locale in a finally block.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.resource.ResourceException;
@@ -510,11 +511,12 @@
 	 */
 	public void setEncodingType(String encodingType) throws ResourceException {
 		// Integer.MIN_VALUE marks a failed set, and getEncodingType then returns null. Input is
-		// trimmed and case-insensitive, so " cae " becomes 0. A null value throws after the clear.
+		// trimmed and case-insensitive whatever the default locale, so " cae " becomes 0 and
+		// "native_mcp" becomes 1 even under a Turkish locale. A null value throws after the clear.
 		if (setValueOnErrorToNull) {
 			this.encodingType = Integer.MIN_VALUE;
 		}
-		encodingType = encodingType.toUpperCase().trim();
+		encodingType = toKeyword(encodingType);
 		if (encodingType.equals("CAE")) {
 			this.encodingType = 0;
 		} else if (encodingType.equals("NATIVE_MCP")) {
@@ -535,12 +537,13 @@
 	 * @throws ResourceException Thrown if invalid trace level.
 	 */
 	public void setTraceLevel(String traceLevel) throws ResourceException {
-		// Accepted levels are stored trimmed and in upper case. A null value throws after the
-		// clear.
+		// Accepted levels are matched case-insensitively whatever the default locale, so "fine"
+		// is accepted even under a Turkish locale, and stored trimmed and in upper case. A null
+		// value throws after the clear.
 		if (setValueOnErrorToNull) {
 			this.traceLevel = null;
 		}
-		traceLevel = traceLevel.toUpperCase().trim();
+		traceLevel = toKeyword(traceLevel);
 		if (traceLevel.equals("OFF") ||
 			traceLevel.equals("SEVERE") ||
 			traceLevel.equals("WARNING") ||
@@ -608,9 +611,9 @@
 		if (setValueOnErrorToNull) {
 			this.compression = null;
 		}
-		// ON and OFF are matched case-insensitively and stored in upper case. A null value throws
-		// after the clear.
-		compression = compression.toUpperCase().trim();
+		// ON and OFF are matched case-insensitively whatever the default locale and stored in
+		// upper case. A null value throws after the clear.
+		compression = toKeyword(compression);
 		if (compression.equals("OFF") ||
 			compression.equals("ON")) {
 			this.compression = compression;
@@ -637,4 +640,20 @@
 			setValueOnErrorToNull = true;
 		}
 	}
+
+	/**
+	 * Normalises a keyword property value (encoding type, trace level or
+	 * compression) for comparison with the accepted upper-case keywords.
+	 * Surrounding white space is removed and the letters are upper-cased with
+	 * fixed English rules. The no-argument String.toUpperCase() follows the
+	 * default locale, and under a Turkish locale it turns a lower-case i into
+	 * a capital I with a dot, so values such as "info" or "native_mcp" would
+	 * match no keyword on such a host.
+	 *
+	 * @param value The property value as supplied; must not be null.
+	 * @return The trimmed, upper-cased value.
+	 */
+	private static String toKeyword(String value) {
+		return value.toUpperCase(Locale.ENGLISH).trim();
+	}
 }
